The detail payload carries the movie's favourite count and like status, but neither can be read back. The field comment also admits that the count arrives as text and needs parsing before any arithmetic. As a result, the detail screen cannot show how many people favourited a movie. It also cannot update that number after the user taps favourite without fetching the whole detail again. Callers should be able to read both values as received. They should also get the count as a safe number and be able to adjust it locally. Missing or odd server values must never break the screen.

Today `DataBean` stores `favorite_count` and `like_status` as plain strings through `setFavorite_count` and `setLike_status`, and has no getters for either. The comment on the `ads` group lists both among the fields that are "stored but cannot be read through this class". The comment on `favorite_count` says the count is "carried as a string, so adding to it needs parsing first". So the values reach the bean from the JSON and then are unreachable. Any screen that wants them would need its own parsing, and would probably need its own copy of the data as well.

The first need is simply reading: a `getFavorite_count` and a `getLike_status` that return the strings exactly as received. They follow the naming of the other getters in this class, such as `getCollection_status` and `getIs_comment_status`. `like_status` stays text. I do not know which values the server uses for it, so any on/off decision stays a string comparison in the caller, as it already is for the other status strings here. I will not invent a boolean interpretation.

The second need is numeric access to the count. I could leave parsing to each caller, but the field comment already points at that awkwardness, and every caller would then repeat the same null and format handling. A single accessor on the bean that turns the text into an int is the natural home. I name it `favoriteCountValue` rather than something starting with `get`. The file itself notes that fastjson and bean introspection treat `get` methods as properties. A getter with no backing field would probably add an extra `favoriteCount` key if this bean were ever serialized, and I do not want to change any JSON shape. The same reasoning is why the adjusting method is `addToFavoriteCount` and not a setter.

The parsing rules need to be forgiving, because the value comes straight from the server with no checks. A null string reads as 0. Surrounding whitespace is trimmed before `Integer.parseInt`. Anything that throws `NumberFormatException` reads as 0: empty text, "abc", a decimal like "1.5", or a number beyond int range. A negative parse result also reads as 0, since a negative favourite count has no meaning on screen. The fallback cannot be told apart from a real zero. That is acceptable for display, and it matches how the class already treats `payWaitTime`, where a missing key is indistinguishable from 0.

`addToFavoriteCount(int delta)` adds the delta to the parsed value and stores the result back into `favorite_count` as text. It uses `String.valueOf`, so later reads through `getFavorite_count` see the updated string. The sum is computed in long, clamped at 0 below and `Integer.MAX_VALUE` above, and then written. This keeps an unfavourite tap on a zero or unparseable count from producing "-1". A huge count plus one cannot wrap around to a negative number either. Writing back as text keeps the field's type and the stored format unchanged.

Here are two examples. If the server sends `favorite_count` as "12", today nothing can read it. Afterwards `getFavorite_count()` returns "12" and `favoriteCountValue()` returns 12. After `addToFavoriteCount(1)` the field holds "13" and the value is 13. If the key is missing, the field is null. Today that is equally invisible. Afterwards `getFavorite_count()` returns null and `favoriteCountValue()` returns 0. Calling `addToFavoriteCount(-1)` then stores "0" rather than "-1", and a later `addToFavoriteCount(1)` gives "1".

Note a side effect: after any call to `addToFavoriteCount`, the raw string is normalised. A value like " 7 " or "abc" is replaced by "8" or "1" respectively. That seems right, since the bean then reflects what the screen shows, but it means `getFavorite_count` no longer returns the server's exact text after a local adjustment. I will say so in the method's comment. The field comment on `favorite_count` is rewritten to name the raw getter, the parsed accessor and the write-back. The `ads` group comment must drop `favorite_count` and `like_status`, since it would otherwise be false.

Nothing else in the class changes. Existing setters keep their signatures. `JsonUtils.getVideoDetailBean` probably fills this field through `setFavorite_count` as before and needs no change. `NewVideoPlayModel` keeps passing `getData()` to the view unchanged. The view side is where the new accessors would be used, but wiring them into `NewVideoPlayActivity` is a separate step.

A test should pin down the parsing table and the clamping. "12" gives 12, " 12 " gives 12, null gives 0, "" gives 0, "abc" gives 0, "-3" gives 0, and "99999999999" gives 0. `addToFavoriteCount(1)` on "12" stores "13". `addToFavoriteCount(-5)` on "2" stores "0". `addToFavoriteCount(1)` on `String.valueOf(Integer.MAX_VALUE)` stays at that maximum. It should also check that `getLike_status` returns exactly what `setLike_status` stored, including null.

The change stays inside `DataBean`. The new getters sit beside their setters, and the two helpers follow `setFavorite_count`. The only comment edits are the two field comments that would otherwise misdescribe the class.

@@ -123,15 +123,16 @@
         private String thumb;
         private String title;
         /**
-         * ads, cast, city, content, favorite_count, id, lang, like_status, mid and year have
-         * setters only, so they are stored but cannot be read through this class.
+         * ads, cast, city, content, id, lang, mid and year have setters only, so they are stored
+         * but cannot be read through this class.
          */
         private boolean ads;
         private String cast;
         private String city;
         private String content;
         /**
-         * A count carried as a string, so adding to it needs parsing first.
+         * A count carried as a string. getFavorite_count returns it as received; favoriteCountValue
+         * parses it, and addToFavoriteCount writes a changed count back as text.
          */
         private String favorite_count;
         /**
@@ -324,16 +325,59 @@
             this.content = content;
         }
 
+        public String getFavorite_count() {
+            return favorite_count;
+        }
+
         public void setFavorite_count(String favorite_count) {
             this.favorite_count = favorite_count;
         }
 
+        /**
+         * The favourite count as a number. A null, blank, non-numeric, out-of-range or negative
+         * value reads as 0, so a screen can always show a count. Not named as a getter, so bean
+         * introspection does not see an extra property.
+         */
+        public int favoriteCountValue() {
+            if (favorite_count == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(favorite_count.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds delta, which may be negative, to favoriteCountValue and stores the result back as
+         * text, kept between 0 and Integer.MAX_VALUE. The stored string is normalised, so after
+         * this call getFavorite_count returns the new count rather than the server's text.
+         */
+        public void addToFavoriteCount(int delta) {
+            long count = (long) favoriteCountValue() + delta;
+            if (count < 0) {
+                count = 0;
+            } else if (count > Integer.MAX_VALUE) {
+                count = Integer.MAX_VALUE;
+            }
+            this.favorite_count = String.valueOf(count);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
 
         public void setLang(String lang) {
             this.lang = lang;
+        }
+
+        /**
+         * The like status as received; any on/off test is a string comparison done by the caller.
+         */
+        public String getLike_status() {
+            return like_status;
         }
 
         public void setLike_status(String like_status) {
